The phone login screen keeps track of whether it is in password mode or SMS-code mode only through the text on its buttons, and both click handlers compare those Chinese labels. This is brittle: any label change silently sends taps down the wrong path. The mode is also lost whenever the activity is recreated, for example on rotation, so a user who switched to code login is put back into password mode. The screen should hold its mode as real state, keep it across recreation, and validate the phone number the same way in both modes.

Today the screen stores its login mode only in the widgets. When the login button is tapped, the handler reads `btnLogin.getText()` and compares it with "登录". If they match it does a password login, and any other label sends an SMS. The link toggle works the same way: it compares `tvLoginType`'s text with "验证码登录", then rewrites both labels and the password field's visibility. The comment in the button case warns that the labels must stay in step, which shows the design is fragile. One rewording of a label, or a translated string, would send a tap to the wrong branch, and nothing would flag it.

The second problem follows from the first. On recreation, such as a rotation or a process restart with a saved bundle, Android restores EditText content. A plain Button or TextView probably does not keep its text, though, because neither sets freezesText, and view visibility is not saved either. After a rotation the screen therefore probably comes back with the layout's default labels and a visible password field. The phone number survives but the chosen mode does not. A user who picked code login and turned the phone finds the password form again and has to switch back.

The fix is to make the mode an explicit field, `codeMode`, that defaults to password mode. The button handler branches on that field. The toggle flips the field and calls one method, `applyLoginMode()`, which sets the two labels and the password visibility from it. The labels still read exactly as before ("密码登录" / "下一步" in code mode, "验证码登录" / "登录" in password mode), so the screen looks the same. They just stop deciding anything. The comment in the toggle case that explains how the label routes clicks becomes false, so it goes, and a short comment on the field says that it, not a label, decides what the button does.

To keep the mode through recreation I override `onSaveInstanceState` to put the flag under a private key. I override `onRestoreInstanceState` to read it back and call `applyLoginMode()`. I use `onRestoreInstanceState` rather than reading the bundle in `init()` for two reasons. `init()` takes no bundle. Also, by the time `onRestoreInstanceState` runs, the views are certainly bound, because it comes after `onCreate` and `onStart`. The framework calls it only when a saved state exists, so it never sees a null bundle. It also runs after the views restore their own state, so my labels are the last word. This needs `android.os.Bundle` imported.

I considered a `freezesText` attribute on the two text views in the layout. That would keep the labels, but it would also keep the logic tied to label text, and the password field's visibility still would not survive. It also lives outside this class. A real field fixes the routing and the restore in one place, so I prefer it.

I also considered an enum for the two modes. With exactly two modes and a toggle that only flips between them, a boolean reads fine. It also keeps the saved state to a single `putBoolean`, so I stay with the boolean.

At startup I do not call `applyLoginMode()` from `init()`. The existing code already relies on the layout starting in password mode with the button reading "登录", because that is the only way a first tap could log in with a password. So `codeMode = false` matches the layout as it probably is. Rewriting the labels in `init()` would also depend on views being bound before `init()` runs, which still has to be checked in the base class. Leaving `init()` empty avoids that question without changing any visible behaviour.

Both branches of the button handler repeat the same phone checks: trim, an empty check that toasts "手机号不能为空", and `CommonUtils.isMobile` with "请输入正确的手机号". I move these into `readValidPhone()`. It returns the trimmed number, or null after showing the same toast as before. The handler calls it once, returns on null, and then branches on `codeMode`. The order of checks in password mode stays as it was: empty phone, malformed phone, then empty password. The password is still read without trimming, and its comment moves with it.

The toast texts and their order do not change. Neither does `sendMsg`, `login`, the request paths, the JSON fields or `onActivityResult` with request code 1000. The callers only start this activity with a plain intent and read the result, and none of that changes. The class comment gains a sentence saying the chosen mode survives recreation.

Here are two examples. First, a user types "13800138000", taps the link to switch to code mode and rotates the device. Under the present lines the phone text is restored but, probably, the labels and visibility fall back to the layout defaults. The password field shows again, the button reads "登录", and the next tap checks for a password and toasts "密码不能为空". Under the new lines `onSaveInstanceState` stores `codeMode = true`, the restore sets the field back and `applyLoginMode()` hides the password field and sets "下一步". The next tap validates "13800138000" and calls `sendMsg`.

Second, in password mode with the phone field holding "  138 " and any password. Today the phone is trimmed to "138", is not empty, fails `isMobile` and toasts "请输入正确的手机号". With the new lines `readValidPhone()` does the same trim and the same check, shows the same toast and returns null, so the handler stops before reading the password. The result is the same. In code mode with an empty phone, both versions toast "手机号不能为空" and send nothing.

There are a few edge cases. The `DoubleClickUtil.isFastClick()` check at the top of `sendMsg` still applies only in code mode, as before. Toggling twice brings `codeMode` back to false and the labels back to the password set, as the old toggle did. Declaring `phone` inside the switch case is legal Java because no other case declares that name. `sendMsg`'s anonymous callback captures its own parameter, so that path is unaffected.

A test should cover four things. Tapping the link flips the field and sets the labels and visibility to exactly the strings above. With `codeMode` true the button calls the SMS path whatever the button text says. A saved-and-restored bundle brings back code mode with the password field gone. In a Robolectric-style test, recreating the activity after toggling should leave `etPwd` with visibility GONE and the button reading "下一步". The phone validation should also be pinned in both modes, so that an empty number and a malformed number each produce their toast and no request.

I do not add a new intent extra to open the screen directly in code mode. The callers do not ask for it, and it goes beyond what the task needs.

@@ -1,6 +1,7 @@
 package com.pellevo.flymouse.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +44,8 @@
 /**
  * Phone login screen with two modes: password login, and SMS-code login that hands off to
  * InputCodeActivity. Either way it finishes with RESULT_OK after a successful login, so the caller
- * can tell a login happened.
+ * can tell a login happened. The chosen mode is kept as state and survives recreation, such as a
+ * rotation.
  */
 public class LoginActivityNew extends AppActivity {
 
@@ -56,6 +58,15 @@
     @BindView(R.id.tv_login_type)
     TextView tvLoginType;
 
+    /** Key under which the current login mode is saved across recreation. */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+
+    /**
+     * Whether the screen is in SMS-code mode. This field, not any label, decides what the login
+     * button does; the labels only mirror it. The layout starts in password mode.
+     */
+    private boolean codeMode;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_login_new;
@@ -64,6 +75,20 @@
     @Override
     protected void init() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, codeMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMode = savedInstanceState.getBoolean(STATE_CODE_MODE, false);
+        // Runs after the views restore their own state, so the mode's labels win.
+        applyLoginMode();
     }
 
     @OnClick({R.id.btn_login, R.id.iv_close, R.id.tv_login_type})
@@ -73,54 +98,61 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // The button's label is the only record of the current mode. It must match the
-                // labels set by the tv_login_type toggle below, or clicks go to the wrong branch.
-                if (btnLogin.getText().toString().equals("登录")) {
-                    String phone = etPhone.getText().toString().trim();
+                // The phone is checked the same way in both modes; codeMode picks the branch.
+                String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
+                if (codeMode) {
+                    sendMsg(phone);
+                } else {
                     // The password is not trimmed, unlike the phone number, so leading or trailing
                     // spaces are sent as typed.
                     String pwd = etPwd.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!CommonUtils.isMobile(phone)) {
-                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     if (TextUtils.isEmpty(pwd)) {
                         Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     login(phone, pwd);
-                } else {
-                    String phone = etPhone.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (!CommonUtils.isMobile(phone)) {
-                        Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    sendMsg(phone);
                 }
                 break;
             case R.id.tv_login_type:
-                // The toggle compares against the link's own label. In code mode the password
-                // field is hidden and the button label changes, which routes button clicks to
-                // sendMsg.
-                if (tvLoginType.getText().toString().equals("验证码登录")) {
-                    tvLoginType.setText("密码登录");
-                    etPwd.setVisibility(View.GONE);
-                    btnLogin.setText("下一步");
-                } else {
-                    tvLoginType.setText("验证码登录");
-                    etPwd.setVisibility(View.VISIBLE);
-                    btnLogin.setText("登录");
-                }
+                codeMode = !codeMode;
+                applyLoginMode();
                 break;
         }
+    }
+
+    /**
+     * Brings the views in line with codeMode: in code mode the password field is hidden and the
+     * button leads on to the code step; in password mode the field is shown and the button logs in.
+     */
+    private void applyLoginMode() {
+        if (codeMode) {
+            tvLoginType.setText("密码登录");
+            etPwd.setVisibility(View.GONE);
+            btnLogin.setText("下一步");
+        } else {
+            tvLoginType.setText("验证码登录");
+            etPwd.setVisibility(View.VISIBLE);
+            btnLogin.setText("登录");
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null after telling the user why it cannot be used.
+     */
+    private String readValidPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!CommonUtils.isMobile(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
 
     @Override
